Every window inset dispatch that carries a cutout makes BaseCutoutManager query the display for its real metrics, filter the bounding rects again and build a new CutoutInfo, even when nothing has changed since the previous dispatch. This runs on the UI thread during layout and mostly reproduces what is already held. Repeated dispatches with the same cutout should cost next to nothing, and the display should be queried only when its height affects the result. The contents of cutoutInfo must stay as they are today, and onChangedCutout must still be called on every such dispatch.

The listener does all of its work each time insets arrive with a cutout. It calls onChangedCutout, fills a new DisplayMetrics from the real display, walks the bounding rects into a new ArrayList and assigns a new CutoutInfo. None of that looks at whether the inputs differ from last time. Inset dispatches are probably frequent in an immersive activity, since bars, keyboard and relayouts can all trigger them, while the cutout itself rarely moves except on rotation. Even init tends to produce a duplicate: it applies the current insets at once, and the first real dispatch after that most likely carries the same ones.

The display query is wasteful in a second way. heightPixels is used in one place only, the bottom filter, and that test is guarded by bottom != 0. On an upright phone with a notch at the top, the bottom inset is normally 0, so the metrics are fetched and never read. I can therefore fetch them only when bottom is non-zero and let the height stand at 0 otherwise, because the guard keeps that 0 from ever being used.

For the rest, I want to keep the CutoutInfo already built when everything it depends on is unchanged. Those inputs are the DisplayCutout, which supplies the four insets and the rects, the configuration's orientation, and the real height when there is a bottom inset. DisplayCutout has value equality, so comparing it with the remembered one is sound even though each dispatch may bring a different instance. Comparing the four insets alone would be cheaper still, but it would miss a rect that moves while the insets stay put.

Take top = 80, bottom = 0 and one rect whose bottom is 80. Today each dispatch reads the metrics, drops the rect because 80 >= 80, and stores a CutoutInfo with an empty list. With the new lines the first dispatch gives that same CutoutInfo without touching the display, and a second equal dispatch calls the hook and returns with the existing object in place.

Now take a real height of 2400, bottom = 100 and a rect whose top is 2300. 2400 - 100 is 2300, which is <= 2300, so the rect is dropped both before and after. If the height became 2460 with an equal cutout, 2360 <= 2300 is false and the rect has to be kept. That is why the height belongs in the comparison, and why a non-zero bottom inset still costs one display query per dispatch. I accept that cost rather than risk a stale list.

I considered holding one DisplayMetrics and reusing it, but activity.display is called with a safe call on API 30 and up. If it is null, a fresh object reports a height of 0, while a reused one would report the previous height. Keeping the allocation in the rare branch that needs it preserves today's result exactly.

cutoutInfo is a public var, so something else could set it to null or to another value. Today the next dispatch overwrites that. I keep a separate reference to the object the listener built and reuse it only while cutoutInfo is still that same object, so an outside assignment still leads to a rebuild. What does change is that equal dispatches now leave the same instance in place, and the debug messages about skipped rects appear only on a rebuild. It still has to be checked that no consumer modifies the boundingRect list, since such a modification would now survive an equal dispatch.

The hook stays ahead of the early return, so subclasses hear about each dispatch as before. BaseViewManager calls init again when its view is re-created, and the remembered inputs stay valid across that because the manager keeps its activity. A test should pin down that two equal dispatches give one instance and two hook calls, that a change of orientation, cutout or height with a bottom inset rebuilds, and that clearing cutoutInfo in between refills it.

@@ -2,7 +2,8 @@
  * Records the display cutout's safe insets and leftover bounding rectangles, but only when the
  * activity runs with both system bars hidden, and can pass them to a web page. init stores that
  * immersive flag, applies the current insets at once and then keeps listening on the root view,
- * refreshing cutoutInfo and calling the subclass hook onChangedCutout on each dispatch.
+ * calling the subclass hook onChangedCutout on each dispatch and rebuilding cutoutInfo when
+ * anything it is made from has changed.
  * sendCutoutInfoToWeb needs init to have run first, because it reads the flag and cutoutInfo. It
  * then calls the subclass-named page function only if the page reports it as a function.
  */
@@ -29,10 +30,18 @@
      */
     private var activityImmersiveMode: Boolean = false
     /**
-     * Replaced on every inset dispatch that carries a cutout; stays null before the first one or
-     * when not immersive.
+     * Brought up to date on every inset dispatch that carries a cutout, keeping the same instance
+     * while nothing has changed; stays null before the first one or when not immersive.
      */
     var cutoutInfo: CutoutInfo? = null
+
+    /**
+     * The last CutoutInfo built by the inset listener, with the cutout and real display height it
+     * was built from. The height is 0 when there was no bottom inset.
+     */
+    private var builtInfo: CutoutInfo? = null
+    private var builtCutout: DisplayCutout? = null
+    private var builtRealHeight: Int = 0
 
     abstract val jsCutoutFunctionName: String?
     abstract val jsCutoutFunctionParam: String?
@@ -82,11 +91,25 @@
                 // Called before the rects are filtered, so the subclass sees the full cutout.
                 onChangedCutout(displayCutout)
 
-                val metrics = DisplayMetrics()
-                if (Build.VERSION.SDK_INT >= 30) {
-                    activity.display?.getRealMetrics(metrics)
-                } else {
-                    activity.windowManager.defaultDisplay.getRealMetrics(metrics)
+                // Only the bottom filter below needs the real height, so the display is not queried
+                // without a bottom inset.
+                var realHeight = 0
+                if (bottom != 0) {
+                    val metrics = DisplayMetrics()
+                    if (Build.VERSION.SDK_INT >= 30) {
+                        activity.display?.getRealMetrics(metrics)
+                    } else {
+                        activity.windowManager.defaultDisplay.getRealMetrics(metrics)
+                    }
+                    realHeight = metrics.heightPixels
+                }
+
+                // Same inputs as last time, and cutoutInfo was not replaced from outside: keep it.
+                val orientation = activity.resources.configuration.orientation
+                val built = builtInfo
+                if (built != null && cutoutInfo === built && built.screenOrientation == orientation
+                        && builtRealHeight == realHeight && builtCutout == displayCutout) {
+                    return insets
                 }
 
                 // Keep only the bounding rects that are not already covered by the top or bottom safe inset.
@@ -102,7 +125,7 @@
 
                             // With a real height of 2400 px and bottom = 100, a rect whose top is
                             // at 2300 or lower on the screen is dropped.
-                            if (bottom != 0 && metrics.heightPixels - bottom <= rect.top) {
+                            if (bottom != 0 && realHeight - bottom <= rect.top) {
                                 Log.d(TAG, "skip bottom bounding rect")
                                 continue
                             }
@@ -110,7 +133,11 @@
                         }
                     }
                 }
-                cutoutInfo = CutoutInfo(activity.resources.configuration.orientation, top, bottom, left, right, rects)
+                val info = CutoutInfo(orientation, top, bottom, left, right, rects)
+                builtInfo = info
+                builtCutout = displayCutout
+                builtRealHeight = realHeight
+                cutoutInfo = info
                 return insets
             }
         }
